The cancel control in the privacy level popup does not cancel anything. Every toggle of the checkbox reaches the caller immediately, and cancel then only dismisses the popup, so a user who makes a project public by mistake and taps cancel still leaves it public. Let a caller choose, when creating the popup, that cancel takes back what was toggled since the popup was last shown, with the restored level reported like any other change. Closing should still keep the toggles. Existing constructor calls must compile and behave exactly as they do today.

The popup reports a change at the moment it happens. The listener on checkBox calls onChangeLevel with 2 when the box is checked and with 1 when it is not. By the time the user reaches ivClose or tvCancel, the caller already has the new level, and both click handlers contain nothing but dismiss(). The two controls therefore do the same thing, although the name tvCancel promises that the user can back out. The existing comment says openly that cancelling does not undo anything.

The difference matters most in the public direction. Suppose the popup is created with privacyLevel 1, so the box starts unchecked. The user checks it, which calls onChangeLevel(2), and then taps cancel. Under the present lines the caller has received only 2, and the project probably stays public. With the new behaviour switched on, cancel sets the box back to unchecked, the listener calls onChangeLevel(1), and then the popup is dismissed. The caller receives 2 and then 1, and ends on the level it started from.

I considered holding the toggles back and reporting only once, when the popup goes away. That would change when onChangeLevel runs, and it would turn the close control into a confirm control, which nothing in the popup suggests. Undoing on cancel keeps the immediate reporting that callers already rely on and changes the meaning of only one control. The cost is that a cancelled toggle produces two reports instead of none. If a caller starts a request for each report, the order in which those two requests finish still has to be checked there before the option is turned on.

The undo should go through checkBox.isChecked and not call onChangeLevel directly. Assigning a different value to isChecked fires the same listener as a tap, so the report and the label rebuild both come from the existing code and cannot drift apart from it. Assigning the value the box already has fires nothing. That gives the right result when the user opens the popup and cancels at once, or toggles twice and ends where they began: cancel adds no report of its own in either case.

The state to return to needs some care. The obvious candidate is privacyLevel == 2, but that value is fixed at construction, while a popup object can be shown more than once. OrgRegistrationFragment assigns its instance to privacyPopup, so showing it again is at least plausible. Take a popup built with level 1: the user checks the box and closes, then it is shown again and the user cancels without touching anything. Going back to the constructor value would report 1 and silently undo a choice that was kept earlier. The reference state therefore has to be the box's state at the latest showing, so that this second cancel reports nothing.

To capture that state I use an attach listener on contentView, because the content is attached to a window each time the popup is shown. Overriding one of the show methods is the alternative, but there are several of them, and BasePopupWindow may already have its own handling there. A dismiss listener is also less attractive, since PopupWindow holds only one and a caller may want to set it. The captured value starts as the initial isChecked and is overwritten on each attach, and it can stay a local variable in initViews because only that function's lambdas need it.

The option also has to enter the constructor without breaking anyone. IntentionSurveyRecordsFragment and OrgRegistrationFragment both construct PrivacyLevelPopup. A defaulted Boolean after onChangeLevel would break a call that passes the callback as a trailing lambda, and a defaulted one before it would break a call that passes all three arguments by position inside the parentheses. I therefore put the new parameter before the callback in the primary constructor, without a default, and keep the three-argument form as a secondary constructor that passes false. Either call style then still resolves, and cancel only dismisses for those callers.

One case is not a perfect round trip. A privacyLevel of null, or any number other than 2, starts with the box unchecked, and an unchecked box can only be reported as 1. If the user checks the box and cancels, the caller receives 1, not the null it passed in. I accept this because onChangeLevel takes a non-null Int, and 1 is already what unchecking by hand reports in that situation.

A test should pin down the reports in order. With the option on and level 1, one toggle followed by cancel gives 2, 1, and the same toggle followed by close gives only 2. Starting from level 2, a toggle and cancel gives 1, 2. Cancelling an untouched popup gives nothing, including on a second showing after a kept change. With the three-argument constructor, a toggle and cancel from level 1 must still give only 2.

@@ -1,12 +1,15 @@
 /*
  * A full-screen popup for switching a project between public and hidden. The checkbox starts from
  * the privacyLevel passed in. Each toggle at once reports the new level through onChangeLevel and
- * rebuilds the label. The close and cancel controls only dismiss the popup.
+ * rebuilds the label. The close control only dismisses the popup. The cancel control does the same,
+ * unless revertOnCancel is set: it then first returns the checkbox to the state it had when the
+ * popup was last shown, and that level is reported if it differs from the current one.
  */
 package app.popup
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -19,11 +22,22 @@
 class PrivacyLevelPopup(
     val context: Context,
     private val privacyLevel: Int?,
+    // When true, the cancel control takes back the toggles made since the popup was last shown.
+    private val revertOnCancel: Boolean,
     private val onChangeLevel: (Int) -> Unit
 ) : BasePopupWindow(
     WindowManager.LayoutParams.MATCH_PARENT,
     WindowManager.LayoutParams.MATCH_PARENT
 ) {
+    // Without revertOnCancel the cancel control only dismisses the popup. This is a separate
+    // constructor, not a default value, so that onChangeLevel can be passed both by position and
+    // as a trailing lambda.
+    constructor(
+        context: Context,
+        privacyLevel: Int?,
+        onChangeLevel: (Int) -> Unit
+    ) : this(context, privacyLevel, false, onChangeLevel)
+
     init {
 
         val view = LayoutInflater.from(context).inflate(
@@ -43,6 +57,18 @@
         //-----对号的数据选中
         checkBox.isChecked = privacyLevel == 2
 
+        // The state that cancel returns to. The content view is attached each time the popup is
+        // shown, so a popup that is shown again does not fall back to the level it was built with.
+        var checkedWhenShown = checkBox.isChecked
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkedWhenShown = checkBox.isChecked
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+
         // Only a privacyLevel of 2 checks the box. A null value or any other number leaves it
         // unchecked, so the label starts on the hidden wording.
         SpannableHelper.buildSpannableString(tvCbContent, false) {
@@ -57,7 +83,8 @@
         }
         // The listener is attached after the initial isChecked is set, so setting the starting
         // state does not fire onChangeLevel. A checked box reports 2 and an unchecked box reports
-        // 1, and the label is rebuilt to match.
+        // 1, and the label is rebuilt to match. A revert on cancel also sets isChecked, so it is
+        // reported here in the same way as a tap.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onChangeLevel.invoke(if (isChecked) 2 else 1)
             //-----显示文字
@@ -71,13 +98,18 @@
             }
         }
 
-        // Closing or cancelling does not undo anything, because every toggle was already sent to
-        // onChangeLevel when it happened.
+        // Closing does not undo anything, because every toggle was already sent to onChangeLevel
+        // when it happened. Only the cancel control can revert, and only with revertOnCancel.
         ivClose.clickWithInterval {
             dismiss()
         }
 
         tvCancel.clickWithInterval {
+            // Setting isChecked to the value it already has does not fire the listener, so
+            // cancelling without a net change reports nothing.
+            if (revertOnCancel) {
+                checkBox.isChecked = checkedWhenShown
+            }
             dismiss()
         }
 
